The reader tests are tied together by hidden state. Because the helper never deletes the display file, the missing-display case only works while it stays the first call in its test. The layout's display ID is fixed at FD0001, so no case covers a layout that names a different display.

Several layout shapes also go unchecked: a layout with no placements, one whose only record is cut short, one that leaves a listed firework unplaced, and one that places the same firework twice.

Please make the cases order-independent and cover these layouts.

The test class drives `readLayoutFile` through one private helper, `open`. It writes `FD0001.txt` into the temp folder whenever it is given display text, and then writes a binary layout whose first field is always the UTF string "FD0001". When `displayText` is null the helper simply skips the write. Anything an earlier call left in the folder stays there.

That is why `brokenFilesLoadNothing` carries the comment saying its first assertion must come first. Each later call in the same test rewrites `FD0001.txt`, so a null display text only means "missing display file" before any other call has run. The test is correct today, but only by ordering. Someone who moves that line down, or adds a missing-file check later in the method, gets a test that quietly reads whatever the previous case wrote.

Take `open(null, false)` placed after the "bad technician line" case. The folder then holds a file with HEADER plus a technician with a space in his name plus ROCKET. The handler would probably return null because that leftover is bad, not because the file is missing. The assertion would pass for the wrong reason.

The fix that fits the helper is to make a null display text mean "no display file", not "leave the folder alone". I resolve the path once and write it when text is given. Otherwise I call `Files.deleteIfExists`. That is standard library, it does nothing when there is nothing to delete, and it makes every call describe the whole on-disk state for its case. The ordering comment in `brokenFilesLoadNothing` then becomes false, so it goes, and the missing-file assertion stays where it is.

An alternative is to give every case its own subfolder so nothing can leak. But the layout path and display folder are both built from `dir` inside the helper, and the existing tests rely on that. Deleting the one file the helper owns is smaller and keeps the helper's contract easy to state.

The second gap is that the layout's display ID cannot vary. The class comment says the display text file is named after the display ID. The "bad header" case shows that the header ID in the text must match the layout's. Yet no case has the layout itself name another display. I want a variant of the helper that takes the ID written at the head of the layout.

I keep `open` with its current parameters and have it forward "FD0001" to the new helper, so every existing call stays untouched. The new helper is named `openLayout` rather than being an overload of `open`. Overloading a method that ends in `Object...` with a leading `String` would make calls like `open(HEADER, false)` harder to read, and possibly ambiguous. `open` passes its `records` array straight through, which varargs accepts as the array itself.

With that helper, `openLayout("FD0002", HEADER + TECHNICIAN + ROCKET, false, "FR000001", 5, 90.0)` writes a perfectly valid `FD0001.txt` and a layout naming FD0002. Whether the handler looks for `FD0002.txt` and finds nothing, or reads a file and rejects the mismatched header, the result should be null. Either way it matches how the existing missing-file and bad-header cases are treated.

I also add a second missing-file assertion at the end of the broken-files run, after several calls have written the file. That pins down the new deleting behaviour of the helper itself.

Next come layouts the current tests never build. `open(HEADER + TECHNICIAN + ROCKET, false)` writes only the "FD0001" header and no records. From `brokenFilesLoadNothing` we know the handler checks the display before records matter, because `open(HEADER, false)` with no records returns null. So a valid display with zero records should come back with the display set and an empty entity list.

Passing `true` for `truncatedLastRecord` with no other records gives a layout whose only record is "FR000001" and the int 7, with the angle missing. `badLinesAndRecordsAreSkipped` already shows a truncated final record being discarded while earlier records survive. The sharper case is the one where nothing survives: the display should still load, with an empty list rather than null or an exception. I put both shapes in one test, since they assert the same outcome.

Two further cases concern how records map onto the display. In the first, only the fountain is placed, so the rocket is listed in the display file but has no record. The existing assertion `getFirework("FX000009")` being null shows the display holds the fireworks parsed from the text file. So `getFirework("FR000001")` should still return a `RocketFirework`, the fountain should be there too, and the entity IDs should be exactly ["FF000001"].

In the second, the same firework is placed twice with records "FR000001", 5, 90.0 and "FR000001", 12, 30.0. I expect two entities, both reporting FR000001, with x and angle of 5 and 90.0 then 12 and 30.0 in layout order. This is probably how the handler behaves, since it resolves each record by ID independently. If it instead rejected duplicates, this test would be the place that says so.

Every new call respects the helper's rules: records come in threes, ints are boxed as `Integer`, and angles are written as doubles like 90.0 so the `Double` cast holds. All assertions use what the file already uses: `assertEquals`, `assertNull`, `assertInstanceOf`, plus `assertTrue` through the existing static wildcard import. No new imports are needed. No existing check is dropped or loosened. The class comment is updated to describe the helpers and the new layout shapes.

@@ -1,9 +1,11 @@
 /*
  * Checks OrchestratorFileHandler.readLayoutFile against files built in a temp folder: a
  * tab-separated display text file named after the display ID, and a binary layout written with
- * DataOutputStream. The open helper writes both for each case. The tests cover a full load, inputs
- * that yield null or no display, and bad lines or records that are dropped while the rest still
- * load.
+ * DataOutputStream. The open helpers write both for each case, removing any display file an
+ * earlier case left behind, so the cases do not depend on their order. The tests cover a full
+ * load, inputs that yield null or no display, bad lines or records that are dropped while the rest
+ * still load, and layouts that place no records, only a truncated record or the same firework
+ * twice.
  */
 package ixvobex.csc2a.fmb.file;
 
@@ -37,13 +39,26 @@
     /** Writes the display text file (none when null) and a layout of the given ID, x, angle records. */
     private DisplayBundle open(String displayText, boolean truncatedLastRecord, Object... records) throws IOException
     {
+        return openLayout("FD0001", displayText, truncatedLastRecord, records);
+    }
+
+    /**
+     * Like open, but the layout names the given display ID. The display text file is always
+     * FD0001.txt; when displayText is null any such file from an earlier call is deleted.
+     */
+    private DisplayBundle openLayout(String layoutID, String displayText, boolean truncatedLastRecord, Object... records)
+            throws IOException
+    {
+        Path displayFile = dir.resolve("FD0001.txt");
         if(displayText != null)
-            Files.writeString(dir.resolve("FD0001.txt"), displayText);
+            Files.writeString(displayFile, displayText);
+        else
+            Files.deleteIfExists(displayFile);
 
         Path layout = dir.resolve("FD0001.layout");
         try(DataOutputStream out = new DataOutputStream(Files.newOutputStream(layout)))
         {
-            out.writeUTF("FD0001");
+            out.writeUTF(layoutID);
             // Records are read three at a time as ID, x, angle; passing 90 instead of 90.0 fails
             // the Double cast, and a count that is not a multiple of three runs past the array.
             for(int i = 0; i < records.length; i += 3)
@@ -89,10 +104,21 @@
     }
 
     @Test
+    void unplacedFireworksStayInTheDisplay() throws IOException
+    {
+        // Only the fountain is placed, but the rocket listed in the display file is still loaded
+        // into the display; it simply has no entity.
+        DisplayBundle bundle = open(HEADER + TECHNICIAN + ROCKET + FOUNTAIN, false, "FF000001", 2, 0.0);
+
+        assertInstanceOf(RocketFirework.class, bundle.getDisplay().getFirework("FR000001"));
+        assertInstanceOf(FountainFirework.class, bundle.getDisplay().getFirework("FF000001"));
+        assertEquals(List.of("FF000001"),
+                bundle.getEntities().stream().map(entity -> entity.getFirework().getFireworkID()).toList());
+    }
+
+    @Test
     void brokenFilesLoadNothing() throws IOException
     {
-        // Must come first: every later call writes FD0001.txt into the same folder, so the file is
-        // missing only here.
         assertNull(open(null, false), "missing display file");
         assertNull(open("", false), "empty display file");
         // Header ID FD01 does not match the layout's FD0001.
@@ -100,6 +126,11 @@
         assertNull(open(HEADER, false), "no technician line");
         // The technician's name has a space where the valid line has a hyphen.
         assertNull(open(HEADER + "John Doe\t123-456-7891\n" + ROCKET, false), "bad technician line");
+        // The layout names FD0002, for which there is no display file, although FD0001.txt is valid.
+        assertNull(openLayout("FD0002", HEADER + TECHNICIAN + ROCKET, false, "FR000001", 5, 90.0),
+                "layout for another display");
+        // The display file written by the cases above is removed again, so this is missing as well.
+        assertNull(open(null, false, "FR000001", 5, 90.0), "display file removed after use");
         // Unlike the cases above, a missing layout file still returns a bundle, but with no
         // display.
         assertNull(new OrchestratorFileHandler().readLayoutFile(dir.resolve("none.layout").toString(), dir.toString()).getDisplay(),
@@ -119,4 +150,36 @@
         assertEquals(List.of("FF000001", "FR000001"),
                 bundle.getEntities().stream().map(entity -> entity.getFirework().getFireworkID()).toList());
     }
+
+    @Test
+    void layoutWithoutRecordsPlacesNothing() throws IOException
+    {
+        // A valid display with no records, or with only a record cut off before its angle, still
+        // loads the display but places no entities.
+        DisplayBundle empty = open(HEADER + TECHNICIAN + ROCKET, false);
+        assertEquals("FD0001", empty.getDisplay().getDisplayID());
+        assertTrue(empty.getEntities().isEmpty());
+
+        DisplayBundle truncated = open(HEADER + TECHNICIAN + ROCKET, true);
+        assertEquals("FD0001", truncated.getDisplay().getDisplayID());
+        assertTrue(truncated.getEntities().isEmpty());
+    }
+
+    @Test
+    void sameFireworkCanBePlacedTwice() throws IOException
+    {
+        // Two records with one ID give two entities for the same firework, each keeping its own
+        // position and angle in layout order.
+        DisplayBundle bundle = open(HEADER + TECHNICIAN + ROCKET, false,
+                "FR000001", 5, 90.0, "FR000001", 12, 30.0);
+
+        List<FireworkEntity> entities = bundle.getEntities();
+        assertEquals(2, entities.size());
+        for(FireworkEntity entity : entities)
+            assertEquals("FR000001", entity.getFirework().getFireworkID());
+        assertEquals(5, entities.get(0).getXLocation());
+        assertEquals(90.0, entities.get(0).getAngle());
+        assertEquals(12, entities.get(1).getXLocation());
+        assertEquals(30.0, entities.get(1).getAngle());
+    }
 }
